A report that is being written does not survive a change of primary context. Its ghost point stays behind on the context where the report began, the new context shows nothing, and completing the report cleans only the new context, so the old marker is never removed. The new context's existing panel may also hold an outdated position service. A report in progress should follow the primary context, including through a spell with none, and completing it should leave no marker anywhere. Starting or completing a report must also work while the context's panel does not exist yet.

The report menu service works on whichever context is primary at the moment of the call. startReporting fetches the panel for primaryContext, deselects the current object and calls addGhostPoint on that context. completeReporting fetches the panel again, deselects, and calls clearGhostPoints on the context that is primary by then. Nothing records where the ghost point was actually put, so the pair only works if the primary context is the same at both ends.

setPrimaryContext does nothing to help. It drops the registration, stores the new context, registers a new provider if the context is not null, and informs the helper. A ghost point on the context being left is not touched, and the context being entered never hears of it. The manager of the contexts calls this method both with a context and with null, so a switch in the middle of a report is an ordinary sequence.

Take contexts A and B and a point P. A is primary, startReporting(P) runs, then setPrimaryContext(B), then completeReporting(). Today A receives P, B shows no marker while the report is still being written, and completion calls clearGhostPoints on B. P stays on A until a later report happens to be completed there. With the new lines the switch clears A and adds P to B, and completion clears B, so neither context keeps a marker from that report.

The second sequence goes through null: A is primary, startReporting(P), setPrimaryContext(null), completeReporting(), setPrimaryContext(B). Today completeReporting returns at its null check and A keeps P. With the new lines A is cleared when the primary context becomes null and P is held back; completion then forgets it, and B comes up without a marker. Had the report not been completed in between, B would have received P.

The missing piece is a little state: the points of the report and the context that shows them. I put it in a small nested class, ReportInProgress, held by the manager. The provider looks like the natural home, since it receives the calls, but registerReportMenuProvider creates a fresh one for every non-null primary context, so anything stored there is lost at exactly the moment it is needed. The provider therefore only delegates.

A smaller alternative is to remember the starting context and have completeReporting clear that one. That removes the orphaned marker, but the operator would still look at the new primary context without seeing where the report is placed. Carrying the points over solves both halves, and it keeps one simple rule: the points are only ever on the primary context.

I keep a list of points and not a single one. startReporting can be called twice without a completion between, and today both points end up on the context because nothing is cleared first. That stays so, and a switch replays them in the order they were added. Setting the same context again must not duplicate them, so moveTo returns at once when the context is the one it already has.

Clearing the context that is left needs a condition. clearGhostPoints takes no argument and empties the whole context, and something else may use ghost points there. moveTo therefore clears the old context only when the report really has points. finish, on the other hand, clears unconditionally when there is a context, because completeReporting does that today even if no report was started, and I have no reason to narrow it.

The panel needs care as well. Panels are created later than the context they belong to, as the comment in setPositionService already says, so a new primary context can briefly have none. In that window both reporting calls dereference the result of getPanel, which getReportMenu already treats as possibly null. In completeReporting the failure would come before clearGhostPoints, leaving the marker behind. A panel that does not exist has nothing selected, so skipping the deselection is correct, and the ghost points are handled regardless.

The position service belongs to the same switch. setPositionService stores the instance and updates only the panel that is primary at that moment. If the service is replaced or withdrawn while A is primary, an existing panel for B keeps the old one, and after the switch B's panel is what supplies the report panel. Handing the stored service to the panel whenever a context becomes primary closes that gap. I prefer this to looping over all panels from setPositionService, since the map is filled on the Swing thread and another walk over it from a service callback could collide with that.

Order inside setPrimaryContext matters a little. The move happens after the old provider is unregistered and before the new one is registered, so whoever picks up the new service finds the points already in place. The position service is passed on at the end, once the helper knows the new context too. When the argument is null, getSymbolSidePanel returns null and that last step does nothing.

I leave the selection in the new context alone during a switch. startReporting clears it because the user begins something new at that point; changing context is not such a moment, and completion clears the selection of the primary panel anyway. It also avoids calling into the panel's selection code from whatever thread sets the primary context. The fields themselves are unsynchronised, as primaryContext is today, so I assume these calls arrive in sequence.

One thing still has to be checked: whether a context that is being closed tolerates clearGhostPoints when setPrimaryContext(null) runs for it. It probably does, as it only removes markers, but the call is new at that moment and happens only when a report is open.

Tests should use mocked contexts and pin the two sequences above, the null gap with the report still open, and setting the same context twice, where addGhostPoint must be called once per point. A switch without a report must not call clearGhostPoints on either context. Starting and completing with no panel in the map should add and clear the point without an exception. Finally, after setPositionService with A primary, a switch to B should pass that same instance to B's existing panel.

@@ -5,7 +5,8 @@
  * in a map keyed by context. Most work goes to SitSymbolLayerHelper, which shares the same panel
  * map and edit-provider list and receives the layer provider and primary context through setters
  * after construction. The report menu service acts on whichever context is primary and is
- * re-registered each time a non-null primary context is set.
+ * re-registered each time a non-null primary context is set. A report that is being written is
+ * remembered here, so that its ghost points follow the primary context when that changes.
  */
 package com.privivio.sitaware.bm.sit.manager.internal;
 
@@ -48,7 +49,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Handles the mouse listeners for the SIT symbol layers.
+ * Handles the mouse listeners for the SIT symbol layers, and keeps a report in progress on the
+ * primary context.
  */
 public class SitSymbolLayerMouseManager {
     /**
@@ -57,6 +59,12 @@
      */
     private Map<Context, SymbolsSidePanel> symbolsSidePanelMap = new HashMap<>();
     private Context primaryContext;
+    /**
+     * The ghost points of the report being written, if any. Kept here and not in the report menu
+     * provider, because a new provider is registered for each primary context while the report has
+     * to outlive that change.
+     */
+    private final ReportInProgress reportInProgress = new ReportInProgress();
     private PersistenceStorage persistenceStorage = null;
     private final BundleContext bundleContext;
     /**
@@ -108,7 +116,8 @@
         this.guardZoneBannerProvider = guardZoneBannerProvider;
 
         // Registers the report menu before any primary context exists; until setPrimaryContext
-        // supplies one, startReporting and completeReporting simply return.
+        // supplies one, startReporting simply returns and completeReporting has no context to
+        // clean up.
         registerReportMenuProvider();
         registerEditMenuProviderListener();
 
@@ -140,12 +149,11 @@
      */
     public void setPositionService(PositionService positionService) {
         // Stored so panels whose creation runs later pick it up; only the primary context's
-        // existing panel is updated immediately.
+        // existing panel is updated immediately. Other existing panels get it when their context
+        // becomes the primary one.
         this.positionService = positionService;
 
-        if (getSymbolSidePanel() != null) {
-            getSymbolSidePanel().setPositionService(positionService);
-        }
+        passPositionServiceToPrimaryPanel();
     }
 
     /**
@@ -160,7 +168,8 @@
 
     private void registerReportMenuProvider() {
         // A fresh provider is created for each registration; it reads primaryContext from the
-        // enclosing manager at call time, not at registration.
+        // enclosing manager at call time, not at registration. It holds no state of its own, so
+        // replacing it does not affect a report in progress.
         SitReportMenuProvider reportMenuProvider = new SitReportMenuProviderImpl();
         contextSpecificRegistrations.add(BMServiceUtil.registerService(bundleContext, SitReportMenuProvider.class, reportMenuProvider));
     }
@@ -206,9 +215,12 @@
     }
 
     /**
-     * Sets the primary context.
-     *
-     * @param primaryContext The primary context.
+     * Sets the primary context. A report in progress follows along: its ghost points are taken off
+     * the context that is left and put on the new one.
+     *
+     * @param primaryContext The primary context, or null when there is none for the time being. The
+     *                       ghost points of a report in progress are then held back until the next
+     *                       primary context is set.
      */
     void setPrimaryContext(Context primaryContext) {
         // Drops the previous report menu registration first so at most one is active; passing null
@@ -217,11 +229,19 @@
 
         this.primaryContext = primaryContext;
 
+        // Moved before the new registration, so that whoever picks up the new report menu service
+        // finds the ghost points already in place.
+        reportInProgress.moveTo(primaryContext);
+
         if (primaryContext != null) {
             registerReportMenuProvider();
         }
 
         sitSymbolLayerHelper.setPrimaryContext(primaryContext);
+
+        // The position service may have changed while another context was the primary one, in which
+        // case an existing panel of this context still holds the previous instance.
+        passPositionServiceToPrimaryPanel();
     }
 
     /**
@@ -260,6 +280,55 @@
         return updatePositionService();
     }
 
+    /**
+     * Hands the current position service to the panel of the primary context, if that panel exists.
+     * A panel that is still to be created reads the position service field when it is built.
+     */
+    private void passPositionServiceToPrimaryPanel() {
+        SymbolsSidePanel primaryPanel = getSymbolSidePanel();
+
+        if (primaryPanel != null) {
+            primaryPanel.setPositionService(positionService);
+        }
+    }
+
+    /**
+     * Clears the selection in the panel of the primary context. A panel that does not exist yet has
+     * nothing selected, so there is nothing to do for it.
+     */
+    private void deselectInPrimaryPanel() {
+        SymbolsSidePanel primaryPanel = getSymbolSidePanel();
+
+        if (primaryPanel != null) {
+            primaryPanel.deselectObject();
+        }
+    }
+
+    /**
+     * Starts a report on the primary context. Does nothing while there is no primary context.
+     *
+     * @param ghostPoint The point that marks the position of the report
+     */
+    private void startReport(GisPoint ghostPoint) {
+        if (primaryContext == null) {
+            return;
+        }
+
+        // The current selection is cleared before the ghost point for the new report is placed.
+        deselectInPrimaryPanel();
+        reportInProgress.addGhostPoint(ghostPoint);
+    }
+
+    /**
+     * Completes the report in progress. Without a primary context the ghost points held back are
+     * forgotten, so that they do not turn up on the next primary context.
+     */
+    private void completeReport() {
+        // Ends a report by clearing the selection and then removing the ghost points.
+        deselectInPrimaryPanel();
+        reportInProgress.finish();
+    }
+
     SymbolsSidePanel updatePositionService() {
         if (primaryContext != null) {
             return sitSymbolLayerHelper.getPanel(primaryContext);
@@ -274,26 +343,12 @@
     private class SitReportMenuProviderImpl implements SitReportMenuProvider {
         @Override
         public void startReporting(GisPoint ghostPoint) {
-            if (primaryContext == null) {
-                return;
-            }
-            SymbolsSidePanel sidePanel = sitSymbolLayerHelper.getPanel(primaryContext);
-            // The current selection is cleared before the ghost point for the new report is
-            // placed.
-            sidePanel.deselectObject();
-            primaryContext.addGhostPoint(ghostPoint);
+            startReport(ghostPoint);
         }
 
         @Override
         public void completeReporting() {
-            if (primaryContext == null) {
-                return;
-            }
-            SymbolsSidePanel sidePanel = sitSymbolLayerHelper.getPanel(primaryContext);
-            // Ends a report by clearing the selection and then removing the ghost points from the
-            // primary context.
-            sidePanel.deselectObject();
-            primaryContext.clearGhostPoints();
+            completeReport();
         }
 
         @Override
@@ -325,6 +380,64 @@
     }
 
     /**
+     * Remembers the ghost points of the report being written and the context that shows them. The
+     * context is always the primary one, or null while there is none.
+     */
+    private static class ReportInProgress {
+        /**
+         * In the order they were added; empty when no report is being written.
+         */
+        private final List<GisPoint> ghostPoints = new ArrayList<>();
+        private Context context;
+
+        /**
+         * Adds a ghost point to the report and shows it. Must only be called while there is a
+         * primary context.
+         */
+        void addGhostPoint(GisPoint ghostPoint) {
+            ghostPoints.add(ghostPoint);
+            context.addGhostPoint(ghostPoint);
+        }
+
+        /**
+         * Moves the ghost points from the current context to another one.
+         *
+         * @param newContext The context to show the points in, or null to hold them back
+         */
+        void moveTo(Context newContext) {
+            // Setting the same context again must not add the points a second time.
+            if (newContext == context) {
+                return;
+            }
+
+            // Clearing empties the whole context, so it is left alone unless this report has put
+            // something there.
+            if (context != null && !ghostPoints.isEmpty()) {
+                context.clearGhostPoints();
+            }
+
+            context = newContext;
+
+            if (newContext != null) {
+                for (GisPoint ghostPoint : ghostPoints) {
+                    newContext.addGhostPoint(ghostPoint);
+                }
+            }
+        }
+
+        /**
+         * Forgets the ghost points and removes them from the context, if there is one.
+         */
+        void finish() {
+            ghostPoints.clear();
+
+            if (context != null) {
+                context.clearGhostPoints();
+            }
+        }
+    }
+
+    /**
      * Binds one context to a GIS selection listener so that callbacks reach the manager together
      * with that context.
      */
